The wallet details rows are hard to extend safely. In WalletDetailsItem, the title, description, clickability, click handler, line limit and test tag of a row are each decided separately from the entry kind. To see how one kind behaves you have to piece it together from the whole function, and the end icon and click handler agree only because two decisions are kept in step by hand. We want each kind's behaviour to be readable and changeable in one place. Every row must look and behave exactly as it does today, including its test tag.

WalletDetailsItem turns one WalletDetailsEntry into a DetailsListItem. It does this with six separate when expressions over the same kind value, one each for labelText, text, canClick, onClickAdapter, maxLines and testTag. A seventh decision about the kind sits inside the computation of info, which makes an exception for ACCESS_RIGHTS.

The cost is that no kind is described anywhere as a whole. To learn how CUSTOMER_SUPPORT_EMAILS behaves, I have to find its branch in five of those expressions and then notice that maxLines covers it only through else. A new kind would need a branch in the same five places. The compiler would ask for those branches, but it would not ask whether the new kind should be limited to one line, or whether its blank text should be replaced.

The weakest point is the pair canClick and onClickAdapter. The first decides whether the row shows an end icon, the second decides whether a handler is passed, and both repeat the same grouping of kinds. The comment above canClick says that the two match. If somebody moved SITE to the always clickable group in one of them only, the code would still compile, and a read-only site row would either show an icon that does nothing or react to a click without showing one.

What the kinds really differ in is small: a title resource, a test tag, a way to present the value, whether the row is clickable regardless of isEditable, and a line limit. So I want a small private class, WalletDetailsItemSpec, that holds these five facts, and one function, walletDetailsItemSpec, that returns the spec for a kind. That leaves one exhaustive when over WalletDetailsEntryKind, and a new kind fails to compile until it has a spec there.

I considered putting these properties on WalletDetailsEntryKind itself. That would tie the entry model to string resources and UI test tags, and it would spread the work beyond the function that has the problem. Splitting WalletDetailsItem into one composable per kind is the other obvious route, but LABEL, SITE and MINIMAL_TRANSFER_AMOUNT differ only in title, tag and line limit, so most of that code would be repetition.

The presentation of the value needs more than a flag, because there are three cases today. The plain kinds show the value as it is. The two list kinds show a whole number as an items count and anything else unchanged. ACCESS_RIGHTS ignores its value and has an empty description. I name these PLAIN, ITEMS_COUNT and HIDDEN in a private enum, and a private composable, walletDetailsDescription, turns a value and a format into the final text.

This also removes the awkward step that produces info. At present blank text becomes null and then falls through to the CommonStrings.notSpecified string, unless the kind is ACCESS_RIGHTS. In the new function HIDDEN returns an empty string at once, and the other two formats end in ifBlank with the same fallback string. The exception is then a property of the format, so the description code no longer has to know about a particular kind. Because ifBlank is an inline function, calling stringResource inside its lambda is allowed in a composable.

Clickability becomes a single expression, spec.alwaysClickable || isSelectable, and onClickAdapter is built from canClick itself. The icon and the handler can no longer disagree, whatever a spec says. The handler still calls onClick(item) with the same entry, and it is still null for a row that cannot be clicked.

A LABEL entry with the value "  " and isEditable set to false is a good check. Today text is "  ", info becomes the "not specified" string, canClick is false, onClickAdapter is null and maxLines is 1. With the spec, the format is PLAIN, so ifBlank gives the same string. Since alwaysClickable is false and isSelectable is false, canClick is false and the handler is null, and the spec carries maxLines = 1.

A NOTIFICATION_ADDRESSES entry exercises the other path. With the value "3", preparedText is 3 today and the row shows the items-count plural for 3. With "many" it shows "many", and with an empty string it shows "not specified". Under ITEMS_COUNT, toIntOrNull gives 3, null and null for these inputs, so the results are the same three texts. The row is clickable even when isEditable is false, because its spec sets alwaysClickable. An ACCESS_RIGHTS entry gives an empty description for any value, both before and after.

Three constructor parameters get defaults: PLAIN, not always clickable and Int.MAX_VALUE lines. They match the ordinary case, so the spec for SITE is only a title and a tag, and the other specs show exactly where a kind departs from it. The risk is that somebody adds a kind and forgets to think about a default. The result would be a plain row that is clickable only when editable, which seems the least surprising outcome. The title and the tag have no default, so they cannot be forgotten.

The titles are stored as StringResource and resolved with stringResource inside WalletDetailsItem. That keeps walletDetailsItemSpec an ordinary function, which does not need to be composable, and the type comes from the Compose resources library that already provides stringResource. A spec is created on each composition of a row. It is an object with five fields, so I see no reason to cache it or to keep six top-level values alive.

The signature of WalletDetailsItem stays the same, and everything new is private, so callers such as WalletDetailsSurface need no change. The test tags have to be carried over character for character, because UI tests probably look rows up by them. The comments that explain the matching pair, the blank fallback and the label's single line describe code that goes away, so their content moves to the spec, the enum and the new description function. The file's opening comment should also mention where the differences between kinds now live.

For tests, I would render one entry of each kind and find it by its tag, which pins both the tag and the title. On top of that, I would check that SITE is clickable only when isEditable is true, and that CUSTOMER_SUPPORT_EMAILS and ACCESS_RIGHTS are clickable when it is false. The descriptions worth pinning are a blank LABEL, a list kind with "3", with "many" and with an empty string, and ACCESS_RIGHTS with a non-empty value. These cases should pass against the present code as well, which makes them a fair check that the rewrite changes no row.

@@ -2,7 +2,8 @@
  * Builds the wallet details screen in Compose and also holds a few unrelated I/O and serialization
  * helpers. WalletDetailsScaffold puts a top bar over WalletDetailsContent, and WalletsDetailsList
  * hands every callback to walletsDetailsItems. WalletDetailsSurface stacks one WalletDetailsItem
- * per entry, and PendingBalanceItem pairs an optional address type selector with a
+ * per entry, and walletDetailsItemSpec keeps everything that sets the entry kinds apart.
+ * PendingBalanceItem pairs an optional address type selector with a
  * WalletAddressItem. resolveSerialKind calls unwrapDescriptor so that inline and contextual map
  * keys are judged by what they resolve to. The remaining functions open a content URI with a size
  * fallback, copy a byte channel into a file, and join byte arrays.
@@ -44,6 +45,7 @@
 import okio.FileSystem
 import okio.Path
 import okio.buffer
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import java.io.FileNotFoundException
@@ -51,6 +53,63 @@
 import unnamed.KotlinAppTheme as AppTheme
 
 /**
+ * How a row describes the value of its entry. PLAIN shows the value as it is, ITEMS_COUNT shows a
+ * whole number as an items count, and HIDDEN leaves the description empty.
+ */
+private enum class WalletDetailsValueFormat { PLAIN, ITEMS_COUNT, HIDDEN }
+
+/**
+ * What sets one entry kind apart from the others. A row that is not always clickable can be
+ * clicked only when its entry is editable.
+ */
+private class WalletDetailsItemSpec(
+    val title: StringResource,
+    val testTag: String,
+    val valueFormat: WalletDetailsValueFormat = WalletDetailsValueFormat.PLAIN,
+    val alwaysClickable: Boolean = false,
+    val maxLines: Int = Int.MAX_VALUE
+)
+
+/**
+ * Returns the spec of a kind. Each kind has its own fixed tag, so UI tests can find a row by its
+ * kind.
+ */
+private fun walletDetailsItemSpec(kind: WalletDetailsEntryKind): WalletDetailsItemSpec =
+    when (kind) {
+        WalletDetailsEntryKind.LABEL -> WalletDetailsItemSpec(
+            title = WalletDetailsStrings.label,
+            testTag = "WalletDetailsScreenLabelItem",
+            maxLines = 1
+        )
+        WalletDetailsEntryKind.SITE -> WalletDetailsItemSpec(
+            title = WalletDetailsStrings.site,
+            testTag = "WalletDetailsScreenSiteItem"
+        )
+        WalletDetailsEntryKind.MINIMAL_TRANSFER_AMOUNT -> WalletDetailsItemSpec(
+            title = WalletDetailsStrings.minimalTransferAmount,
+            testTag = "WalletDetailsScreenMinimalTransferAmountItem"
+        )
+        WalletDetailsEntryKind.NOTIFICATION_ADDRESSES -> WalletDetailsItemSpec(
+            title = WalletDetailsStrings.notificationAddresses,
+            testTag = "WalletDetailsScreenNotificationAddressesItem",
+            valueFormat = WalletDetailsValueFormat.ITEMS_COUNT,
+            alwaysClickable = true
+        )
+        WalletDetailsEntryKind.CUSTOMER_SUPPORT_EMAILS -> WalletDetailsItemSpec(
+            title = WalletDetailsStrings.customerSupportEmails,
+            testTag = "WalletDetailsScreenCustomerSupportEmailsItem",
+            valueFormat = WalletDetailsValueFormat.ITEMS_COUNT,
+            alwaysClickable = true
+        )
+        WalletDetailsEntryKind.ACCESS_RIGHTS -> WalletDetailsItemSpec(
+            title = WalletDetailsStrings.accessRights,
+            testTag = "WalletDetailsScreenAccessRightsItem",
+            valueFormat = WalletDetailsValueFormat.HIDDEN,
+            alwaysClickable = true
+        )
+    }
+
+/**
  * Maps one entry onto a DetailsListItem, choosing its title, text, end icon, click handler, line
  * limit and test tag from the entry's kind.
  */
@@ -59,88 +118,45 @@
     item: WalletDetailsEntry,
     onClick: (WalletDetailsEntry) -> Unit
 ) {
-    val kind = item.kind
+    val spec = walletDetailsItemSpec(item.kind)
     val isSelectable = item.isEditable
     val nullableText = item.value
 
-    val labelText = when (kind) {
-        WalletDetailsEntryKind.LABEL -> stringResource(WalletDetailsStrings.label)
-        WalletDetailsEntryKind.SITE -> stringResource(WalletDetailsStrings.site)
-        WalletDetailsEntryKind.MINIMAL_TRANSFER_AMOUNT -> stringResource(WalletDetailsStrings.minimalTransferAmount)
-        WalletDetailsEntryKind.NOTIFICATION_ADDRESSES -> stringResource(WalletDetailsStrings.notificationAddresses)
-        WalletDetailsEntryKind.CUSTOMER_SUPPORT_EMAILS -> stringResource(WalletDetailsStrings.customerSupportEmails)
-        WalletDetailsEntryKind.ACCESS_RIGHTS -> stringResource(WalletDetailsStrings.accessRights)
-    }
-
-    // This is null when the value is not a whole number. For the two list kinds, "3" becomes the
-    // items-count plural for 3, and any other value is shown as it is.
-    val preparedText = nullableText.toIntOrNull()
-    val text = when (kind) {
-        WalletDetailsEntryKind.LABEL,
-        WalletDetailsEntryKind.SITE,
-        WalletDetailsEntryKind.MINIMAL_TRANSFER_AMOUNT -> nullableText
-        WalletDetailsEntryKind.NOTIFICATION_ADDRESSES,
-        WalletDetailsEntryKind.CUSTOMER_SUPPORT_EMAILS -> preparedText?.let {
-            pluralStringResource(CommonStrings.itemsCount, it, it)
-        } ?: nullableText
-        WalletDetailsEntryKind.ACCESS_RIGHTS -> ""
-    }
-
-    // The three plain kinds are clickable only when the entry is editable, and the list and
-    // access-rights kinds always are. This matches onClickAdapter, so the end icon shows exactly
-    // when a handler is passed.
-    val canClick = when (kind) {
-        WalletDetailsEntryKind.LABEL,
-        WalletDetailsEntryKind.SITE,
-        WalletDetailsEntryKind.MINIMAL_TRANSFER_AMOUNT -> isSelectable
-        WalletDetailsEntryKind.NOTIFICATION_ADDRESSES,
-        WalletDetailsEntryKind.CUSTOMER_SUPPORT_EMAILS,
-        WalletDetailsEntryKind.ACCESS_RIGHTS -> true
-    }
-
-    val onClickAdapter: (() -> Unit)? = when (kind) {
-        WalletDetailsEntryKind.LABEL,
-        WalletDetailsEntryKind.SITE,
-        WalletDetailsEntryKind.MINIMAL_TRANSFER_AMOUNT -> if (isSelectable) {
-            { onClick(item) }
-        } else {
-            null
-        }
-        WalletDetailsEntryKind.NOTIFICATION_ADDRESSES,
-        WalletDetailsEntryKind.CUSTOMER_SUPPORT_EMAILS,
-        WalletDetailsEntryKind.ACCESS_RIGHTS -> {
-            { onClick(item) }
-        }
-    }
-    // Blank text falls back to the "not specified" string, except for ACCESS_RIGHTS, whose empty
-    // text is kept. For example, a LABEL whose value is "  " shows "not specified", while access
-    // rights shows no description.
-    val info = when {
-        text.isBlank() && kind != WalletDetailsEntryKind.ACCESS_RIGHTS -> null
-        else -> text
-    } ?: stringResource(CommonStrings.notSpecified)
-    // Only the label is cut to a single line, and every other kind may wrap without limit.
-    val maxLines = when (kind) {
-        WalletDetailsEntryKind.LABEL -> 1
-        else -> Int.MAX_VALUE
-    }
-    // Each kind gets its own fixed tag, so UI tests can find a row by its kind.
-    val testTag = when (kind) {
-        WalletDetailsEntryKind.LABEL -> "WalletDetailsScreenLabelItem"
-        WalletDetailsEntryKind.SITE -> "WalletDetailsScreenSiteItem"
-        WalletDetailsEntryKind.MINIMAL_TRANSFER_AMOUNT -> "WalletDetailsScreenMinimalTransferAmountItem"
-        WalletDetailsEntryKind.NOTIFICATION_ADDRESSES -> "WalletDetailsScreenNotificationAddressesItem"
-        WalletDetailsEntryKind.CUSTOMER_SUPPORT_EMAILS -> "WalletDetailsScreenCustomerSupportEmailsItem"
-        WalletDetailsEntryKind.ACCESS_RIGHTS -> "WalletDetailsScreenAccessRightsItem"
+    val labelText = stringResource(spec.title)
+    val info = walletDetailsDescription(nullableText, spec.valueFormat)
+
+    // The handler is derived from canClick, so the end icon shows exactly when a handler is passed.
+    val canClick = spec.alwaysClickable || isSelectable
+    val onClickAdapter: (() -> Unit)? = if (canClick) {
+        { onClick(item) }
+    } else {
+        null
     }
     DetailsListItem(
         title = labelText,
         description = info,
         hasEndIcon = canClick,
-        maxLines = maxLines,
+        maxLines = spec.maxLines,
         onClick = onClickAdapter,
-        testTag = testTag
+        testTag = spec.testTag
     )
+}
+
+/**
+ * Builds the description of a row. Blank text falls back to the "not specified" string, except for
+ * a hidden value, whose description stays empty.
+ */
+@Composable
+private fun walletDetailsDescription(value: String, format: WalletDetailsValueFormat): String {
+    val text = when (format) {
+        WalletDetailsValueFormat.PLAIN -> value
+        // "3" becomes the items-count plural for 3, and any other value is shown as it is.
+        WalletDetailsValueFormat.ITEMS_COUNT -> value.toIntOrNull()?.let {
+            pluralStringResource(CommonStrings.itemsCount, it, it)
+        } ?: value
+        WalletDetailsValueFormat.HIDDEN -> return ""
+    }
+    return text.ifBlank { stringResource(CommonStrings.notSpecified) }
 }
 
 /**
